The start-menu tests repeat the same boilerplate over and over. The button test spends two lines on every button: a click, then a separate read of what opened. The store link of this app is built by hand in three places. Preferences are fetched the same long way each time, the dd-MM-yyyy date string is formatted inline three times, and the import row text is dug out twice. The tests should state each check once and plainly, so new buttons and cases are cheap to add. Every existing check must stay exactly as strict as it is today.

The menu tests are correct but noisy. In the button test, each button costs a pair of lines: a findViewById with performClick, then an assertEquals against opened(menu). That pattern appears for online_art, start, user_work, my_work, users, color_by_number, remove_ads and rate. It appears again for layout_import, twice, and once more for the offline user_work click. The reader has to match every click line to the line below it to see which screen belongs to which button, and a new button means copying the pair again.

The cause is that clicking and reading what opened always happen together, but the file only has the second half as a helper. opened(menu) already encapsulates the awkward part: it takes the next started intent off the queue and returns the class name, the data string, or null. A small helper that performs the click on a view id and then returns opened(menu) turns each pair into a single assertion. An example is assertEquals(MainActivity.class.getName(), click(menu, R.id.online_art)). Because assertEquals evaluates its expected argument before the click, and the click happens before opened reads the queue, the order of side effects is the same as today.

The same kind of repetition sits elsewhere. STORE + "com.fenvobex.coloringbooks" is written out in the rate prompt test, in the rate button check, and in the exit dialog check. All three mean this app's own store page, so a constant beside STORE names that once. The package literal is then in one place. new Preferences(RuntimeEnvironment.getApplication()) is spelled out for isFirst and for isRated twice, and a tiny preferences() helper removes that noise.

The daily-import tests format dates with new SimpleDateFormat("dd-MM-yyyy") three times: today in two tests and yesterday in one. The yesterday case subtracts 86400000L inline. A helper taking a number of days back from now gives the same strings. For example, if the clock reads noon on 2 March 2024, today's line currently yields "02-03-2024" and the yesterday line yields "01-03-2024". daysAgo(0) and daysAgo(1) yield exactly those two strings. The helper computes new Date(System.currentTimeMillis() - days * 86400000L), with the int promoted to long before the multiplication, so there is no overflow. For zero days it equals new Date().

The import row text, ((TextView) menu.findViewById(R.id.text_import)).getText().toString(), is read twice in the daily test, once for "IMPORT IMAGE" and once for "1 PIC IMPORT DAILY". A helper returning that string makes both assertions read as what they check.

I considered a helper for the cast of ShadowDialog.getLatestDialog() to AlertDialog. I leave it out for now. The fourth start in the rate test deliberately compares the uncast latest dialog with assertSame, and a casting helper there would turn a clean assertion failure into a ClassCastException. Mixing the two styles inside one test would also be worse than leaving the cast as is.

I also do not route the offline start click through the new helper. Today that click is not followed by an opened check; the test inspects the dialog it raises and only later asserts that the positive button opens MainActivity. Wrapping it would add a new assertNull that the task does not ask for. The promo test's first unicorn_download click has its explanatory comment between the click and the check, so I leave that test's clicks untouched as well.

The risk in a refactor like this is weakening a test by accident, so I check each replaced assertion keeps its expected value and its target. The rate button still expects STORE + "com.fenvobex.coloringbooks", now through the constant. The import row still has to return null on the first click, before permissions are granted. The WRITE_EXTERNAL_STORAGE request is still read from getLastRequestedPermission right after that click. After grantPermissions, the second click still must open ImportImageActivity. The offline user_work click still has to open nothing before the dialog is fetched.

The queue semantics matter here. getNextStartedActivity removes the intent it returns, and the new helper calls opened exactly once per click, just as the pairs did. So no intent is read twice and none is skipped. The user id lines between the image book click and the my_work click stay where they are, so the id is still captured right after user_work opens ImageBookActivity. The offline branch later compares against that id.

The comments stay accurate after the change. The daily test's comment still talks about the dd-MM-yyyy form, and the helper formats with that pattern. The rate constant gets a short doc comment saying it is the page every rate action opens: the prompt's positive button, the rate button and the exit dialog's rate button. Those are exactly its three uses.

Nothing outside this class depends on these private helpers or on the new constant. The public test methods keep their names and order. The StubServer rule, freshApp and dataFilesAgain stay as they are. No imports change, since SimpleDateFormat, Date, TextView, Preferences and RuntimeEnvironment are all still used by the helpers.

What the tests pin down stays the same. Each button has its target screen or link. The permission gate sits on the import row. The offline dialog replaces the image book feed. The rate prompt starts from the second start until the app is rated. Today's date is stored with one import for a fresh app and five for a subscriber on a new date, and the import row switches text when the allowance is used up. The difference is that each of those checks now reads as a single statement, and adding a button means adding one line.

@@ -66,6 +66,11 @@
      * opens.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
+    /**
+     * This is the store page of this app, which the rate prompt, the rate button and the exit
+     * dialog's rate button all open.
+     */
+    private static final String OWN_PAGE = STORE + "com.fenvobex.coloringbooks";
 
     @Before
     public void freshApp() throws Exception {
@@ -96,13 +101,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the view with the given id on the menu and returns what that click opened, as
+     * opened() reports it.
+     */
+    private static String click(FirstActivity menu, int id) {
+        menu.findViewById(id).performClick();
+        return opened(menu);
+    }
+
+    private static Preferences preferences() {
+        return new Preferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Formats the date the given number of days before now in the dd-MM-yyyy form SandboxSPF
+     * stores; zero gives today.
+     */
+    private static String daysAgo(int days) {
+        return new SimpleDateFormat("dd-MM-yyyy").format(new Date(System.currentTimeMillis() - days * 86400000L));
+    }
+
+    private static String importRow(FirstActivity menu) {
+        return ((TextView) menu.findViewById(R.id.text_import)).getText().toString();
+    }
+
     @Test
     public void theRatePromptShowsFromTheSecondStartUntilRated() {
         Robolectric.setupActivity(FirstActivity.class);
         // On the first start no prompt shows, and the first-start flag is cleared for the starts
         // that follow.
         assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(new Preferences(RuntimeEnvironment.getApplication()).isFirst());
+        assertFalse(preferences().isFirst());
 
         FirstActivity second = Robolectric.setupActivity(FirstActivity.class);
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -117,8 +147,8 @@
         prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         tap(prompt, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(STORE + "com.fenvobex.coloringbooks", opened(third));
-        assertTrue(new Preferences(RuntimeEnvironment.getApplication()).isRated());
+        assertEquals(OWN_PAGE, opened(third));
+        assertTrue(preferences().isRated());
 
         Robolectric.setupActivity(FirstActivity.class);
         // Once the app is rated, the fourth start creates no dialog, so the latest dialog is still
@@ -129,27 +159,27 @@
     @Test
     public void theDailyImportsComeBackOncePerDateAndTheImportRowTellsWhetherAnyIsLeft() {
         SandboxSPF spf = SandboxSPF.getInstance();
-        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        String today = daysAgo(0);
         FirstActivity menu = Robolectric.setupActivity(FirstActivity.class);
         // A fresh app stores today's date in dd-MM-yyyy form and grants one import, and the row
         // reads IMPORT IMAGE while imports remain.
         assertEquals(today, spf.getDaily());
         assertEquals(1, spf.getNumImport());
-        assertEquals("IMPORT IMAGE", ((TextView) menu.findViewById(R.id.text_import)).getText().toString());
+        assertEquals("IMPORT IMAGE", importRow(menu));
 
         // Using the import up and restarting on the same date keeps the count at zero, and the row
         // switches to the daily allowance text.
         spf.setNumImport(0);
         menu = Robolectric.setupActivity(FirstActivity.class);
         assertEquals(0, spf.getNumImport());
-        assertEquals("1 PIC IMPORT DAILY", ((TextView) menu.findViewById(R.id.text_import)).getText().toString());
+        assertEquals("1 PIC IMPORT DAILY", importRow(menu));
     }
 
     @Test
     public void aNewDateGivesFiveImportsToASubscriberAndOneToEveryoneElse() {
         SandboxSPF spf = SandboxSPF.getInstance();
-        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-        String yesterday = new SimpleDateFormat("dd-MM-yyyy").format(new Date(System.currentTimeMillis() - 86400000L));
+        String today = daysAgo(0);
+        String yesterday = daysAgo(1);
         spf.setSubOk(true);
         // Storing yesterday's date makes today count as a new date; the stored time is moved back
         // a day as well.
@@ -208,44 +238,33 @@
         FirstActivity menu = Robolectric.setupActivity(FirstActivity.class);
         ConnectivityManager connectivity = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        menu.findViewById(R.id.online_art).performClick();
-        assertEquals(MainActivity.class.getName(), opened(menu));
-        menu.findViewById(R.id.start).performClick();
-        assertEquals(CategoryActivity.class.getName(), opened(menu));
-        menu.findViewById(R.id.user_work).performClick();
-        assertEquals(ImageBookActivity.class.getName(), opened(menu));
+        assertEquals(MainActivity.class.getName(), click(menu, R.id.online_art));
+        assertEquals(CategoryActivity.class.getName(), click(menu, R.id.start));
+        assertEquals(ImageBookActivity.class.getName(), click(menu, R.id.user_work));
         // Opening the image book creates a user id of at least 14 digits and a default user name;
         // the offline check below reuses this id.
         String userId = SandboxSPF.getInstance().getUserid();
         assertTrue(userId, userId.matches("\\d{14,}"));
         assertEquals("Coloring Book", SandboxSPF.getInstance().getUserName());
-        menu.findViewById(R.id.my_work).performClick();
-        assertEquals(MyWorkActivity.class.getName(), opened(menu));
-        menu.findViewById(R.id.users).performClick();
-        assertEquals(NewImageActivity.class.getName(), opened(menu));
-        menu.findViewById(R.id.color_by_number).performClick();
-        assertEquals(com.fenvobex.lormetor.activity.FirstActivity.class.getName(), opened(menu));
-        menu.findViewById(R.id.remove_ads).performClick();
-        assertEquals(ShopingActivity.class.getName(), opened(menu));
-        menu.findViewById(R.id.rate).performClick();
-        assertEquals(STORE + "com.fenvobex.coloringbooks", opened(menu));
+        assertEquals(MyWorkActivity.class.getName(), click(menu, R.id.my_work));
+        assertEquals(NewImageActivity.class.getName(), click(menu, R.id.users));
+        assertEquals(com.fenvobex.lormetor.activity.FirstActivity.class.getName(), click(menu, R.id.color_by_number));
+        assertEquals(ShopingActivity.class.getName(), click(menu, R.id.remove_ads));
+        assertEquals(OWN_PAGE, click(menu, R.id.rate));
 
         // Without storage permission, the import row asks for WRITE_EXTERNAL_STORAGE and opens
         // nothing; once both storage permissions are granted, the same click opens the import
         // screen.
-        menu.findViewById(R.id.layout_import).performClick();
-        assertNull(opened(menu));
+        assertNull(click(menu, R.id.layout_import));
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(menu).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        menu.findViewById(R.id.layout_import).performClick();
-        assertEquals(ImportImageActivity.class.getName(), opened(menu));
+        assertEquals(ImportImageActivity.class.getName(), click(menu, R.id.layout_import));
 
         // With no active network, the image book button shows a dialog instead of opening the
         // feed, and declining it leaves the user id unchanged.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        menu.findViewById(R.id.user_work).performClick();
-        assertNull(opened(menu));
+        assertNull(click(menu, R.id.user_work));
         AlertDialog offline = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(offline.isShowing());
         tap(offline, DialogInterface.BUTTON_NEGATIVE);
@@ -330,7 +349,7 @@
         exit = new ExitAndRateDialog(menu, R.style.AppTheme);
         exit.findViewById(R.id.btRate).performClick();
         assertFalse(exit.isShowing());
-        assertEquals(STORE + "com.fenvobex.coloringbooks", opened(menu));
-        assertTrue(new Preferences(RuntimeEnvironment.getApplication()).isRated());
+        assertEquals(OWN_PAGE, opened(menu));
+        assertTrue(preferences().isRated());
     }
 }
